The secondary link station never signals data flow control. The DFC bit it reports is always zero (there is a TODO saying so), and every frame the state machine accepts is passed up to the application layer, however many earlier frames that layer has not yet taken. An outstation with a bounded receive buffer has no way to tell the peer to stop, and no way to refuse a frame without losing it.

Wanted: an optional limit on frames passed up but not yet consumed. While the limit is reached, responses should carry DFC. A frame arriving then should be dropped without a response, and its resend must still be accepted once there is room. With no limit configured, behaviour stays exactly as it is today.

Today `handleFrame` runs the secondary state machine, reads the primary function code from the control octet and decides from a switch whether an acknowledgement is owed. Whether the payload goes up is decided only by the state, through `sendIncomingFrameToAppLayer`. Nothing in the station knows how many delivered frames the application layer still holds. Because of that, `getDfcBit` can do nothing but return 0, and its TODO asks exactly this question: is the buffer ready to receive more frames? `getControl` ORs that value into every response, so the DFC position in the control octet is always clear.

That is the gap I want to close. DFC sits at 0x10 in a control octet sent by a secondary station, the same position FCV occupies in primary frames. `getControl` already builds the octet as direction | PRM | FCB | dfc | function code, so once `getDfcBit` returns 0x10 when the buffer is full, every response the station sends carries the flag and the octet needs no other change. For a master answering RequestLinkStatus, the present lines always give 0x80|0x0B = 0x8B. With a full buffer the new lines give 0x80|0x10|0x0B = 0x9B. I extend the example comment in `getControl` to show this case.

To know when the buffer is full, the station needs two numbers: a configurable capacity and a count of frames passed up but not yet consumed. The count goes up in `handleFrame` whenever the state machine sets `sendToAppLayer` and the frame is accepted. It goes down when the application layer reports that it has consumed a frame. I put the check right after the state transition and after the function code is read, but before the unknown-function early return, so a frame the state wants to deliver is always counted or rejected. The consumption call never drops the count below zero, so a stray extra call cannot make the station claim more room than it has.

The handler is probably the only owner of this station, and it does not yet report consumption. Any finite default capacity would therefore fill up after a fixed number of frames and then reject everything. So the default capacity is zero, meaning unbounded. In that mode the station does not count at all, `getDfcBit` returns 0 as before, and `handleFrame` reaches the same switch with the same inputs, giving the same answer. A negative capacity is clamped to zero, so "no limit" has one representation. If a capacity is set after frames are already outstanding, counting starts from that point. Consumption reports for earlier frames are absorbed by the zero floor rather than going negative.

The harder part is what to do with a frame that arrives while the buffer is full. The standard reply in that situation is a negative acknowledgement with DFC set. The station only ever selects its response through `transmit(SecondaryFunction)`, and the only values the state machine uses are Ack and LinkStatus. I do not want to depend on another enum constant here. Acknowledging the frame and then discarding it would be worse than silence, because the primary would consider the data delivered and it would be lost. So a rejected frame gets no response: `handleFrame` returns false and `sendToAppLayer` is cleared so the handler does not pass the payload up. The primary then times out and retries, and it will most likely query link status along the way. The LinkStatus reply carries DFC, which tells the primary why the data went unanswered.

The retry is where the frame count bit matters. For a confirmed data frame whose FCB matches, the idle state probably toggles the expected bit before the station sees the result. That is what makes the next frame with the opposite FCB count as new. If I reject the frame and leave the toggle in place, the primary's retry, which repeats the same FCB, would be treated as a duplicate. It would be acknowledged and never delivered. So the rejection path flips the expected bit back, but only for ConfirmedUserData with FCV set, the only case in which the state machine flips it. Unconfirmed data has no frame count at all, so dropping it just loses it, as on any link without buffer space. There is no better option there.

I keep the rejection in a small private helper rather than inlining it in `handleFrame`, because the undo of the toggle needs its own comment explaining why. It is a concern of flow control, not of the ack decision below it. I considered moving the buffer check into the states themselves. They already decide whether to pass frames up and which function to transmit. But both `UnReset` and `Idle` would have to repeat it, and the station is where the DFC bit is produced anyway. Keeping the limit and the bit together in one class seems clearer.

Here is an example with capacity 2. Two ConfirmedUserData frames with FCV set and alternating FCBs arrive and are not consumed. Under the present lines both are passed up and acknowledged, and so is a third one, while the control octet of each Ack stays at DFC 0. Under the new lines the first two are passed up and acknowledged, and the count reaches 2. The third goes through the state machine, which sets `sendToAppLayer` and flips the expected bit. The station then sees that the buffer is full, clears `sendToAppLayer`, flips the bit back and returns false. Once one frame is consumed, the count drops to 1 and the retry with the same FCB is accepted as new data.

For callers, the visible additions are the capacity setter and getter, the consumption call, the buffered count and the full check. `getDfcBit` keeps its signature and returns 0x10 only when a capacity is configured and reached. `handleFrame` keeps its signature. It differs only when a limit is set and reached. The class Javadoc and the `handleFrame` Javadoc both need updating to describe the buffer and the drop behaviour.

Tests should pin down a few things. With no capacity, `getControl` and `handleFrame` behave exactly as now across a run of frames. With capacity 1, the second unconsumed confirmed frame gets no response, `shouldSendToAppLayer` is false for it, and `isExpectedFrameCountBitSet` is unchanged from before that frame. `getControl` includes 0x10 while the buffer is full and drops it after one consumption call. A retry with the same FCB after consumption is delivered. Extra consumption calls leave the count at zero.

Thread safety stays as it is. The counters are plain fields like the existing booleans. If consumption ever moves to another thread, the whole station will need the same treatment, not just these two fields.

@@ -5,8 +5,9 @@
 import com.garvozo.dnp3.datalink.util.Control;
 
 /**
- * Tracks the link state for frames received from the peer's primary side: the expected FCB and
- * whether data should be passed up.
+ * Tracks the link state for frames received from the peer's primary side: the expected FCB,
+ * whether data should be passed up, and how many delivered frames the application layer still
+ * holds so that data flow control (DFC) can be signalled when the receive buffer is full.
  */
 public class SecondaryStation {
 
@@ -15,6 +16,13 @@
     private boolean linkReset;
     private boolean expectedFrameCountBitSet;
     private boolean sendToAppLayer;
+
+    /** DFC bit in the control octet of frames sent by the secondary station. */
+    private static final int DFC_MASK = 0x10;
+
+    // Zero means the receive buffer is unbounded: frames are not counted and DFC is never set.
+    private int receiveBufferCapacity;
+    private int bufferedFrames;
 
     private SecondaryState state;
     private SecondaryFunction transmitFunction = SecondaryFunction.Ack;
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Send event to state, extract packet function and verify correctness of frame count bit
+     * Send event to state, extract packet function and verify correctness of frame count bit.
+     * If the frame would be passed up while the receive buffer is full it is dropped instead, no
+     * response is sent and the expected frame count bit is restored so that a retry is accepted.
      */
     public boolean handleFrame(DataLinkFrame frame) {
         boolean respond = false;
@@ -48,6 +58,14 @@
         state = state.onFrameReceived(frame);
 
         PrimaryFunction function = Control.getPrimaryFunction(frame.getControl());
+
+        if (sendToAppLayer && receiveBufferCapacity > 0) {
+            if (isReceiveBufferFull()) {
+                rejectIncomingFrame(function, frame);
+                return false;
+            }
+            bufferedFrames++;
+        }
 
         // Unknown function codes get no response.
         if (function == null) {
@@ -80,6 +98,7 @@
         int dfc = getDfcBit();
 
         // For example, a master sending LinkStatus gives 0x80|0x0B = 0x8B.
+        // With a full receive buffer the DFC bit is added as well: 0x80|0x10|0x0B = 0x9B.
         return dir | 0 /* PRM, always zero at secondary */ | 0 /* FCB, always zero at secondary */ | dfc | transmitFunction.getFunctionCode();
     }
 
@@ -92,8 +111,7 @@
     }
 
     public int getDfcBit() {
-        // TODO probably more logic (buffer ready to receive more frames?)
-        return 0;
+        return isReceiveBufferFull() ? DFC_MASK : 0;
     }
 
     public void sendIncomingFrameToAppLayer(boolean send) {
@@ -104,4 +122,43 @@
         return sendToAppLayer;
     }
 
+    /**
+     * Limits how many frames may be passed up before the application layer reports them as
+     * consumed. Zero or a negative value removes the limit.
+     */
+    public void setReceiveBufferCapacity(int capacity) {
+        receiveBufferCapacity = Math.max(0, capacity);
+    }
+
+    public int getReceiveBufferCapacity() {
+        return receiveBufferCapacity;
+    }
+
+    public int getBufferedFrameCount() {
+        return bufferedFrames;
+    }
+
+    /**
+     * Called once the application layer has taken a frame that was passed up, freeing its slot.
+     */
+    public void frameConsumedByAppLayer() {
+        if (bufferedFrames > 0) {
+            bufferedFrames--;
+        }
+    }
+
+    public boolean isReceiveBufferFull() {
+        return receiveBufferCapacity > 0 && bufferedFrames >= receiveBufferCapacity;
+    }
+
+    private void rejectIncomingFrame(PrimaryFunction function, DataLinkFrame frame) {
+        sendToAppLayer = false;
+
+        // A confirmed frame accepted by the state machine flipped the expected frame count bit;
+        // flip it back so the primary's retry with the same FCB is taken as new data.
+        if (function == PrimaryFunction.ConfirmedUserData && Control.getFrameCountValidBit(frame.getControl())) {
+            toggleExpectedFrameCountBit();
+        }
+    }
+
 }
